Add text search for hand-mode places. Today a place only offers its names joined into one string for display. Finding a place by a remark, a measure type or an IDIPP entry means that each screen has to write its own comparison, and those comparisons can easily differ in case handling. We want one definition of a match: every typed word must occur somewhere in the place's names, remarks, measure types or IDIPP entries, regardless of case. It should work for a single place and for a list, keep list order, and treat blank text as no filter. Existing output and JSON must stay unchanged.

The only display text that HMPlace derives from its lists here is joinPlaceNames, which takes the name of each entry in listPlace and puts a line break between them. That suits display: the place fragment uses it as title text and the report generator uses it for its place text. It says nothing about whether a place is the one a user is looking for. A screen that wants to filter has to take this string and compare it itself, or reach into the lists and repeat the same loops.

Searching the joined string falls short in several ways. Take a place with the names "Boiler room" and "Pump station" and the remark "Check valve". joinPlaceNames returns "Boiler room", a line break and "Pump station". A plain case-sensitive contains with "pump" on that string gives false because of the capital P. The query "pump valve" fails even when case is ignored, since the remark is not in the string at all and the two words are not adjacent anywhere. With the new matchesSearch both queries give true: "pump" is found in the second name and "valve" in the remark.

The rule I want is that every word must be found, but the words may come from different entries. Requiring the whole query as one phrase would reject "pump valve", and accepting any single word would make a longer query return more places instead of fewer. With all words required, each further word can only narrow the result, so "pump garage" does not match the example place, because "garage" occurs in none of its entries.

I check each entry separately instead of joining all the lists into one string and searching that. Joining would be shorter, but the outcome would then depend on the separator, and a large string would be built for every place on every search. Going entry by entry with contains and ignoreCase needs no intermediate string, and it stops at the first list that holds the word. A word also cannot match across the end of one entry and the start of the next.

Filtering a list belongs in the companion, next to placeClass and the JSON functions, because it concerns many places and not one instance. It splits the text once and passes the words to each place, so the splitting is not repeated for every row. The single-place check goes through the same splitting and the same word test, so the two cannot disagree. All three helper functions stay private, which leaves two new public functions for callers.

Blank input needs care. Splitting "  pump" on runs of whitespace yields an empty first element, and splitting "" yields one empty string, so I drop empty parts. An empty word would be contained in any entry but would fail on a place whose lists are all empty, and that place would vanish under a blank search. With no words left, the list search returns the given list itself, and the single-place check is true because all on an empty list is true. Returning the same list instance avoids a copy, and I see no harm in it since the result is typed as a read-only List.

The transient fields stay out of the search. The class comment already says that they come back as defaults after decoding, so a match based on them could be lost after a save and reload. Reading only the stored lists avoids that, and I record the reason in the same comment. No constructor parameter is added, so the JSON form and the existing HMPlace constructor calls are unaffected. joinPlaceNames keeps its body, so the title and report texts stay as they are.

Tests should pin the mixed-case match, a query whose words sit in a name and a remark, and a query with one word that is missing. They should also cover a hit found only in a measure type and one found only in an IDIPP entry. For lists, I would check that order is preserved and that "", "   " and a lone line break keep every place, including one with empty lists. A last case should confirm that a place gives the same answers after a JSON round trip.

@@ -10,6 +10,9 @@
 /**
  * Transient fields are left out of JSON and come back as their defaults after decoding, so each
  * needs a default.
+ *
+ * Search reads only the lists that are stored in JSON, never the transient fields, so a decoded
+ * place is found by the same words as the one it was saved from.
  */
 @JsonClass(generateAdapter = true)
 data class HMPlace(override val id: Long,
@@ -43,6 +46,8 @@
         override val viewType: Int
             get() = 1008231122
         val placeClass: Class<HMPlace> = HMPlace::class.java
+        // search words are separated by any run of whitespace, line breaks included
+        private val searchSeparator = Regex("\\s+")
 
         // obj is expected to be a Moshi instance; anything else yields null
         fun fromJson(obj: Any, value: String): Any? =
@@ -51,6 +56,19 @@
         // obj is expected to be a Moshi instance; anything else yields an empty string
         fun toJson(obj: Any, value: Any?): String =
             (obj as? Moshi)?.adapter(placeClass)?.toJson(value as HMPlace) ?: ""
+
+        /**
+         * The places that match the search text, in the order they are given. A blank text is no
+         * filter and returns the given list itself.
+         */
+        fun searchPlaces(places: List<HMPlace>, text: String): List<HMPlace> {
+            val words = searchWords(text)
+            return if (words.isEmpty()) places else places.filter { it.hasWords(words) }
+        }
+
+        // Leading or trailing whitespace makes split return empty parts, which are not words.
+        private fun searchWords(text: String): List<String> =
+            text.split(searchSeparator).filter { it.isNotEmpty() }
     }
 
 
@@ -64,6 +82,25 @@
     // One place name per line, in list order; an empty list gives an empty string.
     fun joinPlaceNames() =
         listPlace.joinToString("\n") { it.name }
+
+    /**
+     * Whether every word of the search text occurs, ignoring case, in a place name, a remark, a
+     * measure type or an IDIPP entry. Different words may be found in different entries, and a
+     * blank text matches every place.
+     */
+    fun matchesSearch(text: String): Boolean =
+        hasWords(searchWords(text))
+
+    private fun hasWords(words: List<String>): Boolean =
+        words.all { hasWord(it) }
+
+    // Entries are checked one by one, so a word never matches across the border of two entries.
+    private fun hasWord(word: String): Boolean =
+        listPlace.any { it.name.contains(word, ignoreCase = true) } ||
+            listRemark.any { it.contains(word, ignoreCase = true) } ||
+            listTypeMeasure.any { it.contains(word, ignoreCase = true) } ||
+            listIDIPP.any { it.contains(word, ignoreCase = true) }
+
     override val viewType: Int
         get() = 1008231122
     override val isChecked: Boolean
